When a row is tapped, the edit dialog gets the hour's name from its caller but looks up the hour's time again inside the dialog, using the list position and a special -1 check. The dialog should receive both values it prefills from one place, so the add and edit paths read the same way.

Today the row tap reads `hours.get(position).getHourName()` and passes it as `txt`. The private `showInputDialog` overload then has to reach back into `hours` with the same position to fetch `getHourTime()`, guarded by `if (position >= 0)`. One Hour's two fields therefore come from two places. The dialog's prefill also depends on the sentinel, even though the position only matters when OK is pressed. The accompanying comment has to explain that an add opens empty "because txt is """, which shows how indirect this is.

I want the dialog to get the text for both fields as plain arguments. The tap handler reads the Hour once and passes its name and its time. The public `showInputDialog(title, txt)` from `EditHour` keeps its signature and passes `""` for the time along with -1. Inside the dialog both fields are then set unconditionally, and the position is used only to choose between `adapter.addToList` and `adapter.edit` in the OK handler, which I leave as it is. I considered replacing -1 with a named constant or a nullable Hour, but that would touch the field list and the OK branch too. The real awkwardness is the prefill lookup, not the sentinel itself.

Take a tap on position 1 holding Hour("Art", "10:00"). Today the name "Art" arrives through `txt` and "10:00" is read again via `hours.get(1)`. Afterwards both come from the single `hours.get(1)` done in the tap handler, so the fields show the same "Art" and "10:00". For the add button, today the name is set to "" and the time field is never touched. Afterwards the time field is set to "", and since a freshly inflated EditText is already blank, the user sees the same dialog. If anything else calls the public overload with a non-empty `txt`, the name still comes through and the time stays empty, just as before.

No caller of the interface changes. A test should pin down that editing a row prefills both of that row's fields and that adding opens with an empty time.

@@ -66,7 +66,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                showInputDialog(getString(R.string.edit), hours.get(position).getHourName(), position);
+                Hour hour = hours.get(position);
+                showInputDialog(getString(R.string.edit), hour.getHourName(), hour.getHourTime(), position);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -100,19 +101,17 @@
 
     @Override
     public void showInputDialog(String title, final String txt) {
-        showInputDialog(title, txt, -1);
+        showInputDialog(title, txt, "", -1);
     }
 
-    // position -1 adds a new hour; otherwise the dialog edits the hour at position.
-    private void showInputDialog(String title, String txt, final int position) {
+    // position -1 adds a new hour; otherwise the dialog edits the hour at position. The fields
+    // open with txt and timeTxt, so an add from the button opens with both fields empty.
+    private void showInputDialog(String title, String txt, String timeTxt, final int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hour, null);
         final EditText name = (EditText) view.findViewById(R.id.hourName);
         final EditText time = (EditText) view.findViewById(R.id.hourTime);
         name.setText(txt);
-        // Only an edit prefills the time; an add, with position -1, opens with both fields empty
-        // because txt is "".
-        if (position >= 0)
-            time.setText(hours.get(position).getHourTime());
+        time.setText(timeTxt);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
